On devices with no vibration hardware, such as many tablets, the "vibrate" switch on the settings screen still looks fully usable. Turning it on gives no feedback at all and the setting has no effect. The user cannot tell whether the app or the device is at fault.

The screen should say plainly when vibration is unavailable. On those devices the switch should be greyed out, with a short explanation underneath. The value the user saved earlier must be left as it is.

Devices that can vibrate should behave exactly as they do now.

Right now the preference fragment looks up the "vibrate_switch" preference with findPreference. If the preference exists, the fragment attaches a change listener to it. When the new value is true, the listener fetches the Vibrator from the activity through getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate(400L). It returns true in every case so the value is stored. Nothing in this path asks whether the device can vibrate at all. On hardware without a motor, vibrate simply does nothing. The user flips the switch, feels nothing, and sees a setting that looks normal but can never do anything on that device.

The information needed is cheap to get. Vibrator.hasVibrator() reports whether the hardware exists. getSystemService may also hand back null, and a missing service should be treated the same way. So I want one small helper that fetches the Vibrator and one that answers "can this device vibrate". The fragment can then decide, once in onCreate, how the switch should look. The listener's preview also goes through a helper that checks the same thing before calling vibrate. That keeps the cast and the service lookup in one place instead of repeating them.

For the user-facing part, I disable the switch with setEnabled(false) and set a summary explaining that vibration is not available. I considered forcing the switch off with setChecked(false). That would overwrite whatever the user stored, and other parts of the app probably read this value, so I leave the stored value untouched and only change how the preference is presented. I also considered hiding the preference entirely. A greyed-out entry with an explanation answers the user's question better than a setting that silently vanishes, so I prefer it.

The summary is a plain string literal. The fragment uses no string resources of its own today, and this keeps the change inside the class. On devices without a vibrator, this replaces any summary the XML may declare for that key. That is acceptable, because the explanation matters more there. On devices that can vibrate, setSummary is never called, so the XML summary stays as it is.

One side effect to keep in mind: the framework SwitchPreference reports that dependents should be disabled when the preference itself is disabled. If pref_configuration has preferences declared with a dependency on vibrate_switch, they will probably be greyed out too on such devices. That is arguably correct, since they could only refine a vibration that cannot happen, but it still has to be checked against the XML.

I also pull the 400 ms duration into a named constant on the fragment, because it is now used from a helper rather than inline. The listener keeps its shape. Only a change to on triggers the preview, and it still returns true for both values. The header comment and the comment inside the listener are updated so they describe the disabled state and the hardware check. The activity, its button handler and its back handling do not change. HomeConfigFragment still starts the activity with a plain Intent on ConfigurationPrefActivity.class, so callers see no difference.

Two examples. On a phone with a vibrator, switching from off to on gives newValue true. Today that vibrates for 400 ms and stores true. With the new code, deviceCanVibrate is true in onCreate, so the switch stays enabled with its XML summary. The preview still vibrates for VIBRATION_PREVIEW_MS, which is 400 ms, and true is stored. On a tablet without a vibrator whose stored value is true, today the switch shows on, can be toggled, and nothing ever vibrates. With the new code, the switch shows on but greyed out, with the summary "Vibration is not available on this device". It cannot be toggled, so the listener never fires, and the stored true is preserved.

A test should pin three things. First, with a Vibrator whose hasVibrator returns false, the preference is disabled, carries the explanatory summary, and keeps its checked state. Second, with a working Vibrator, the preference stays enabled and the preview calls vibrate with 400. Third, a null system service is treated like missing hardware rather than crashing.

@@ -2,6 +2,8 @@
  * Shows the app's settings screen. The activity inflates its layout and puts a framework
  * PreferenceFragment, built from pref_configuration, into the configurationPrefsOptions container.
  * The fragment watches the vibrate_switch preference and vibrates for 400 ms when it is turned on.
+ * On devices without vibration hardware the switch is shown disabled with an explanatory summary,
+ * while its stored value is left untouched.
  * Both the on-screen button and back close with the transition-aware finish.
  */
 package com.ralbenor.home.config;
@@ -45,6 +47,27 @@
 
 
     public static class ConfigPreferenceFragment extends PreferenceFragment {
+
+        // Length of the confirmation vibration played when the switch is turned on.
+        private static final long VIBRATION_PREVIEW_MS = 400L;
+
+        private Vibrator getVibrator() {
+            return (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+
+        // A missing vibrator service is treated the same as missing hardware.
+        private boolean deviceCanVibrate() {
+            Vibrator vibrator = getVibrator();
+            return vibrator != null && vibrator.hasVibrator();
+        }
+
+        private void playVibrationPreview() {
+            Vibrator vibrator = getVibrator();
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(VIBRATION_PREVIEW_MS);
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -55,16 +78,22 @@
             SwitchPreference vibrationSwitch = (SwitchPreference) findPreference("vibrate_switch");
 
             if (vibrationSwitch != null) {
+                // Without vibration hardware the setting can have no effect, so it is greyed out
+                // with an explanation. The stored value is deliberately not changed.
+                if (!deviceCanVibrate()) {
+                    vibrationSwitch.setEnabled(false);
+                    vibrationSwitch.setSummary("Vibration is not available on this device");
+                }
+
                 vibrationSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                        // Only a change to on vibrates. Returning true in both cases lets the new
-                        // value be stored.
+                        // Only a change to on vibrates, and only when the device has a vibrator.
+                        // Returning true in both cases lets the new value be stored.
                         if ((Boolean) newValue) {
-                            Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                            vibrator.vibrate(400L);
+                            playVibrationPreview();
                         }
 
                         return true;
